On the market ranking screen, a column sort chosen in the table header does not survive a look at another tab. Every tab tap clears the sort order, so someone who sorts one ranking, checks a second and comes back must sort the first again. Comparing rankings is what the tab grid is for, so this is tedious.

While the screen stays open, each tab should come back with the column and order the user last chose on it. Tabs without a chosen order should behave as they do now, and tapping the selected tab again should still clear its order.

The sort state of this screen lives in two fields, `sortKey` and `sortIndex`, and there is one pair for all tabs. `onSortChanged` overwrites both when the user taps a column header and then calls the presenter's `sort`. `onTabClick` works out a key for the new tab, sets `sortIndex` to -1 whatever happened before, and hands the result to the table adapter and the presenter. Nothing records which tab a choice belonged to, so leaving a tab loses its order for good.

A concrete run shows it. Suppose the user is on a tab whose default column is "volume" and a header tap reports key "volume" with order 1. Tapping "actives.range" gives "range" and -1, because "volume" is one of the defaults and is swapped. Tapping back to the first tab gives "volume" and -1: the column happens to be right, but the order is gone. With a choice stored per tab, the trip to "actives.range" still gives "range" and -1, and the return gives "volume" and 1.

The second case is a column outside the defaults, say "price" with order 0. Today the key is carried to the next tab with the order reset, so the other tab gets "price" and -1, and so does the first one on return. I want the return to give "price" and 0. The carry-over to a tab that has no choice of its own is deliberate according to the comment beside it, so I leave that rule alone and only put the remembered choice ahead of it.

So I need a map from tab id to a column and order pair. The key and the order only make sense together, which is why I prefer one small value class over two parallel maps that could drift apart. `sortKeyMap` looks like a tempting place to write the user's column, but `onTabClick` uses its values to tell a default key from a picked one. Putting picked columns in there would make them count as defaults and break that test.

To file a choice under the right tab, `onSortChanged` has to know which tab is on screen, and it receives only a key and an order. The `tabId` field is the natural source, yet `onTabClick` currently tells the tab adapter about the new selection without updating the field. I let the field follow the tapped tab instead of adding a second one for the current id, since two fields with nearly the same meaning would invite mistakes. Its comment describes only how `initData` fills it, so that comment has to grow as well.

The order in `onTabClick` matters. I move `tabId` to the new tab before calling `setSortState` on the adapter. I expect that call only redraws the header, but if it also reports back through `onSortChanged`, the report must land under the new tab and not the one being left. With the field already moved, such a report would merely store the value that was just restored, or clear an entry that does not exist.

An order of -1 needs its own treatment. The field comment defines it as no explicit order, and a header may well report it when the user cycles a column back to neutral. Storing it would pin the tab to a column with no order and block the normal default rule next time. I therefore treat -1 in `onSortChanged` as withdrawing the choice and remove the entry. Any other value is stored as it comes, without interpreting what a particular number means.

Tapping the tab that is already selected is the less obvious case. Today that tap goes through the same path and resets the order, which makes it a handy way out of a sort. If I only looked up the stored choice, the tap would restore the very order the user may want to drop. So when the tapped id equals the current `tabId`, I forget the entry first, and the existing rule then runs: "volume" with order 1 becomes the tab's default with -1, and a picked "price" stays "price" with -1, the same as now.

I keep the memory inside the activity instance. Writing it to preferences would let a sort from days ago greet the user on a fresh visit, which is a different feature and raises the question of how to get rid of it. Moving it into the presenter is possible too, but the activity already decides the key for each tab and passes it on, so splitting that decision across two classes would make it harder to follow. A recreated screen starts with no remembered sorts, which fits the wish as worded.

Both calls at the end of `onTabClick` already accept a key and an order, so their form does not change. What does change is that `switchTab` can now receive an order other than -1, which this path never sends today. The presenter probably treats it the way it treats the order given to `sort`, but that should be checked before this goes out, because a `switchTab` that ignored the order would leave the header and the rows disagreeing.

As far as I know the program, the activity is launched from `ItemActiveView` through `start` and is registered by class name under "market_active". Neither depends on the sort fields, and I touch no signature. The class comment at the top does become false, though, since it says that tab taps reset the sort state, so it has to describe both outcomes, as does the comment on `sortIndex`.

A test should drive `onSortChanged` and `onTabClick` in sequence and capture what reaches the presenter. It should pin down the return to a sorted tab with its column and order, two tabs holding different choices at once, and the unchanged result for a tab with no choice, including the carried column. It should also cover a report of -1, after which coming back gives no order, and a second tap on the selected tab, after which leaving and returning must not revive the old order.

@@ -3,9 +3,10 @@
  * choosing which ranking to show. initData reads the launch extras and picks the tab id and its
  * default sort column. initListeners binds the views and adapters, and loadData fills the tab grid
  * and asks the presenter for the first page. The presenter answers through showRankList and the
- * footer callbacks, which end the refresh and load-more states. Tab taps reset the sort state in
- * both the table adapter and the presenter, while header sort changes go to the presenter, which
- * reloads from the first page.
+ * footer callbacks, which end the refresh and load-more states. Tab taps set the sort state in
+ * both the table adapter and the presenter: a sort the user chose earlier on that tab comes back,
+ * otherwise the order is reset. Header sort changes are remembered for the current tab and go to
+ * the presenter, which reloads from the first page.
  */
 package com.talvidor.marketmodule.list.view.active.details;
 
@@ -60,7 +61,8 @@
     private ActiveRankAdapter rankAdapter;
     /**
      * Kept only when the activity has no intent; otherwise initData replaces it with the "tabId"
-     * extra or with the checked tab's id.
+     * extra or with the checked tab's id. After that it follows the tapped tab, so that a header
+     * sort can be remembered for the tab it was made on.
      */
     private String tabId = "52whl.newHigh";
     private String sortKey;
@@ -70,10 +72,15 @@
      */
     private final Map<String, String> sortKeyMap = new HashMap();
     /**
-     * -1 means no explicit sort order has been chosen; header sort callbacks set it, and every tab
-     * switch resets it.
+     * -1 means no explicit sort order has been chosen; header sort callbacks set it, and a tab
+     * switch sets it to the order remembered for the new tab, or back to -1 if there is none.
      */
     private int sortIndex = -1;
+    /**
+     * Maps a tab id to the sort the user last chose on that tab. Tabs without an explicit order
+     * have no entry. It lives only as long as this activity instance.
+     */
+    private final Map<String, SortChoice> sortChoices = new HashMap<>();
 
     @Override
     protected MvpPresenter createPresenter() {
@@ -332,6 +339,13 @@
         // sort drops the current request and refreshes from the first page.
         this.sortKey = key;
         this.sortIndex = order;
+        // The choice is remembered for the current tab, so coming back to it restores the sort. An
+        // order of -1 is no choice, so it withdraws the earlier one.
+        if (order == -1) {
+            this.sortChoices.remove(this.tabId);
+        } else {
+            this.sortChoices.put(this.tabId, new SortChoice(key, order));
+        }
         ((MarketActiveRankPresenter) this.presenter).sort(key, order);
     }
 
@@ -341,16 +355,32 @@
             TalvidorReportManager.reportPageWithExtra(getPageName(), "click_tab", ReportParams.from("tab_name", tabBean.name).addKeyMap("tab_id", tabBean.id));
         }
         this.tabAdapter.setSelectedId(tabBean.id);
-        // A tab's default key is swapped for the new tab's default only while no key is set or
-        // the current key is one of those defaults. A column the user picked outside that set is kept.
-        if (this.sortKey == null || this.sortKeyMap.containsValue(this.sortKey)) {
-            // For example, with sort key "volume", switching to tab "actives.range" gives "range";
-            // switching to a tab that is not in the map gives null.
-            this.sortKey = this.sortKeyMap.get(tabBean.id);
-        }
-        // The order resets on every tab switch. The adapter header is updated before the presenter
-        // reloads, so both show the same sort state.
-        this.sortIndex = -1;
+        // Tapping the tab that is already selected forgets its remembered sort, so a second tap
+        // clears the order instead of restoring it.
+        if (tabBean.id != null && tabBean.id.equals(this.tabId)) {
+            this.sortChoices.remove(tabBean.id);
+        }
+        // Moved before the sort state is applied, so any sort reported from here on belongs to the
+        // new tab.
+        this.tabId = tabBean.id;
+        SortChoice choice = this.sortChoices.get(tabBean.id);
+        if (choice != null) {
+            // The user sorted this tab before: bring back both the column and the order.
+            this.sortKey = choice.key;
+            this.sortIndex = choice.order;
+        } else {
+            // A tab's default key is swapped for the new tab's default only while no key is set or
+            // the current key is one of those defaults. A column the user picked outside that set
+            // is kept.
+            if (this.sortKey == null || this.sortKeyMap.containsValue(this.sortKey)) {
+                // For example, with sort key "volume", switching to tab "actives.range" gives
+                // "range"; switching to a tab that is not in the map gives null.
+                this.sortKey = this.sortKeyMap.get(tabBean.id);
+            }
+            this.sortIndex = -1;
+        }
+        // The adapter header is updated before the presenter reloads, so both show the same sort
+        // state.
         this.rankAdapter.setSortState(this.sortKey, this.sortIndex);
         ((MarketActiveRankPresenter) this.presenter).switchTab(tabBean, this.sortKey, this.sortIndex);
     }
@@ -396,4 +426,17 @@
     protected String getPageName() {
         return "Markets.6.details.actives";
     }
+
+    /**
+     * A column and the order the user chose for it, kept together so that a tab gets both back.
+     */
+    private static final class SortChoice {
+        private final String key;
+        private final int order;
+
+        private SortChoice(String key, int order) {
+            this.key = key;
+            this.order = order;
+        }
+    }
 }
